Mobile readings often come back labelled UNKNOWN even though the cell that was actually read makes the generation obvious. The label comes only from the telephony network type. That lookup fails with a SecurityException when the phone-state permission is missing, and it can also report an unknown or unlisted code. A registered LTE cell then produces a reading with a real dBm value and level but no 4G label. When the network type gives no answer, the reading should take its generation from the kind of cell it came from. Readings whose network type is known should keep their current label.

Today getCellSignal calls getCellNetworkType once, before the loop. It stores the result in signalType and puts that same label on whichever registered cell it ends up reading. getCellNetworkType turns any SecurityException or Error from getNetworkType into UNKNOWN. It also maps NETWORK_TYPE_UNKNOWN and any code missing from its switch to UNKNOWN. In those cases the strength and level are real, because they come from the cell's own CellSignalStrength, but the generation is lost.

The information to recover it is already in the loop. Each branch casts to a concrete class: CellInfoCdma, CellInfoGsm, CellInfoLte, CellInfoWcdma, and, from Q upwards, CellInfoNr and CellInfoTdscdma. The class of the cell says which radio technology produced the reading, and so which generation it belongs to. The existing comment even says outright that the label comes from the network type and not from the cell class. That is exactly the choice that leaves these readings unlabelled.

I don't want to switch entirely to deriving the label from the cell class. The network type is the finer source. It tells HSPA+ from plain UMTS, and it knows about IWLAN and carrier aggregation, none of which the cell class can express. It also carries the current behaviour that callers already see for connected mobile networks. So the network type stays first, and the cell class is consulted only when the network type came back UNKNOWN. Readings that get a known network type today keep exactly the label they get today.

For the mapping I add a private helper that looks at a CellInfo and returns a SignalType. CellInfoGsm maps to G2, CellInfoWcdma to G3 and CellInfoLte to G4. CellInfoTdscdma maps to G3 and CellInfoNr to G5, both only on Q and above, which matches how the loop already guards those two classes. CellInfoCdma is the awkward one, because a CDMA cell may be carrying 1xRTT or EVDO. I map it to G2 because getCellNetworkType already puts NETWORK_TYPE_CDMA under G2. I call this out in the helper's comment so the approximation is explicit. Any other class returns UNKNOWN. Those cells never produce a reading anyway, since no branch handles them.

Where the fallback happens matters because of how the loop picks its result. Each handled registered cell overwrites signal, so the last one wins. The label therefore has to be worked out per cell and not once before the loop. Otherwise an UNKNOWN network type combined with, say, a registered GSM cell followed by a registered LTE cell would have no single right answer. My approach is to rename the value read before the loop to networkSignalType. At the top of each iteration, after the isRegistered check, I declare a loop-local signalType that starts as networkSignalType and is replaced by the cell's own generation when it is UNKNOWN. The six branches already pass signalType into the Signal constructor, so they pick up the per-cell label without being touched. When the network type is UNKNOWN, the label and the strength on the final reading come from the same cell.

I considered editing each branch to pass the class-specific generation directly. The branches already know their class, so that is tempting. But it would spread the same "network type first, class second" rule across six near-identical blocks. A single resolution point at the top of the iteration keeps the rule in one place. It also keeps the helper usable if more cell classes are added later.

Two examples show the difference. Suppose getNetworkType throws a SecurityException and the only registered cell is a CellInfoLte whose getDbm is -95 and getLevel is 3. Today the result is Signal(-95, 3, UNKNOWN). With the change, networkSignalType is UNKNOWN, the cell's class gives G4, and the result is Signal(-95, 3, G4). In the second example, getNetworkType returns NETWORK_TYPE_LTE and the registered cell is a CellInfoWcdma. Both today and after the change the reading is labelled G4, because the known network type still wins over the class.

Some things stay as they are. getSignal still replaces a null result with an UNKNOWN signal. The permission check on ACCESS_FINE_LOCATION still returns null before any telephony call. The null cell list still returns null, and the Wi-Fi path is untouched. LocationForegroundService and the React Native module call getSignal. They get the same Signal shape as before, with a more specific type in the cases where the network type was unknown. I update the class comment at the top and the comment above the network type lookup, both of which currently describe the label as coming only from getCellNetworkType.

One edge case: an unregistered cell is skipped before the fallback is computed, so it never influences the label. A registered cell whose class is not handled gets an UNKNOWN label from the helper, but no branch reads it, so signal is not overwritten. The helper is called once per registered cell at most. It is a chain of instanceof checks, so it adds no telephony calls and no permission needs.

A test should pin down four cases with a mocked TelephonyManager. A SecurityException from getNetworkType with a registered LTE cell yields G4. NETWORK_TYPE_UNKNOWN with a registered GSM cell yields G2. A known type such as NETWORK_TYPE_HSPAP with a registered LTE cell still yields G3. With an UNKNOWN network type, a registered WCDMA cell followed by a registered LTE cell yields the LTE strength labelled G4, which confirms that label and reading come from the same winning cell.

@@ -2,7 +2,8 @@
  * Reads the current network signal from Android system services. getSignal checks the active
  * connection, then delegates to getWifiSignal for Wi-Fi or to getCellSignal for mobile data.
  * getCellSignal scans the cell list for registered cells and labels the reading with the
- * generation from getCellNetworkType. Both helpers return null when no reading is available, and
+ * generation from getCellNetworkType, or, when that gives UNKNOWN, with the generation implied by
+ * the class of the cell read. Both helpers return null when no reading is available, and
  * getSignal turns that null into an UNKNOWN signal.
  */
 package app.elrario.safepoint.Services.NetworkService;
@@ -88,6 +89,26 @@
     }
 
     /**
+     * Derives the generation from the class of a cell, for use when the network type gives no
+     * answer. For example, a CellInfoLte gives G4 and a CellInfoWcdma gives G3. CDMA cells map to
+     * G2, as NETWORK_TYPE_CDMA does above, and cell classes not handled here give UNKNOWN.
+     */
+    private SignalType getCellInfoType(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoCdma || cellInfo instanceof CellInfoGsm) {
+            return SignalType.G2;
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            return SignalType.G3;
+        } else if (cellInfo instanceof CellInfoLte) {
+            return SignalType.G4;
+        } else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q && cellInfo instanceof CellInfoTdscdma) {
+            return SignalType.G3;
+        } else if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q && cellInfo instanceof CellInfoNr) {
+            return SignalType.G5;
+        }
+        return SignalType.UNKNOWN;
+    }
+
+    /**
      * Never returns null, so callers such as the React Native module always receive a Signal.
      */
     public Signal getSignal() {
@@ -174,9 +195,10 @@
             return null;
         }
 
-        // The generation label comes from the network type, not from the cell class, and the same
-        // label goes on whichever cell is read.
-        SignalType signalType = this.getCellNetworkType(telephonyManager);
+        // The generation label comes from the network type when it is known, and then the same
+        // label goes on whichever cell is read. When the network type is UNKNOWN, for example
+        // because reading it was refused, each cell falls back to the generation of its own class.
+        SignalType networkSignalType = this.getCellNetworkType(telephonyManager);
 
         // Each registered cell of a handled class overwrites signal, so the last one in the list
         // wins. For example, with a registered LTE cell, an unregistered GSM cell and a registered
@@ -184,6 +206,12 @@
         for (int i = 0; i < cellInfoList.size(); i++) {
             if (!cellInfoList.get(i).isRegistered()) {
                 continue;
+            }
+
+            // Worked out per cell, so the label always matches the cell whose reading wins.
+            SignalType signalType = networkSignalType;
+            if (signalType == SignalType.UNKNOWN) {
+                signalType = this.getCellInfoType(cellInfoList.get(i));
             }
 
             // Every branch reads the level as a 0 to 4 bucket from getLevel and the strength in
